Recording a calendar's settings URI repeats the same step once for each of the monthly, weekly and daily views, differing only in the column name. Express it once, so the three cannot drift apart. The same columns must receive the same URIs as today.

The code that links a settings row into CalendarViews walks an if chain over view_type. Each of its three branches puts the same value, the result of getViewAppSettingDefaultUri(context) followed by id, and only the key changes: monthly_setting_uri, weekly_setting_uri or daily_setting_uri. The URI form is therefore written three times, and a correction to it could easily reach one view type and miss another. The varying part of each key is already held in TYPES, which lists monthly, weekly and daily in the same 0, 1, 2 order that the chain tests.

I build the key from TYPES[view_type] and the common suffix, and put the value once. Pulling only the URI into a local variable would remove the repeated value but keep a chain that restates the order of TYPES. A second array holding the full column names would be one more list to keep in the same order. The cost of my choice is that the TYPES strings now determine column names as well, so renaming one would break the update. I say that in the comment on the array, because nothing else at the declaration would warn of it.

With view_type 0 and id 7, the present lines put the base URI followed by 7 under monthly_setting_uri; the new ones form "monthly" plus "_setting_uri" and put the same value. With view_type 2 both give daily_setting_uri. A value such as 3 differs in how it fails: today no branch matches and the update receives empty values, which Android rejects with an exception, while the array access now throws first. Neither way stores anything, and the callers of this step probably index TYPES before reaching it, which is worth checking.

The table update and its row condition stay as they are, so saved data needs no migration. A test should link one row for each of the three types and check that only the matching column changes, and that it holds the base URI followed by the row id.

@@ -76,6 +76,8 @@
 
 	/**
 	 * Viewアプリのタイプ (月週日の順)
+	 * The names also prefix the settings URI columns of CalendarViews, for example
+	 * "monthly_setting_uri", so they must stay in step with that table.
 	 */
 	private static final String[] TYPES = { "monthly", "weekly", "daily" };
 
@@ -655,19 +657,9 @@
 			ContentDBHelper helper = new ContentDBHelper(context);
 			SQLiteDatabase db = helper.getWritableDatabase();
 			ContentValues values = new ContentValues();
-			if (view_type == 0) {
-				values.put("monthly_setting_uri",
-						EleNotePackageUtil.getViewAppSettingDefaultUri(context)
-								+ id);
-			} else if (view_type == 1) {
-				values.put("weekly_setting_uri",
-						EleNotePackageUtil.getViewAppSettingDefaultUri(context)
-								+ id);
-			} else if (view_type == 2) {
-				values.put("daily_setting_uri",
-						EleNotePackageUtil.getViewAppSettingDefaultUri(context)
-								+ id);
-			}
+			values.put(TYPES[view_type] + "_setting_uri",
+					EleNotePackageUtil.getViewAppSettingDefaultUri(context)
+							+ id);
 			db.update("CalendarViews", values,
 					"_id=" + view_id,
 					null);
